The rule that ties a slot to its call-state listener in the MI4S dual-SIM adapter is written out three times. The receiver picks a listener by comparing the subscription extra with the two cached ids. `listenPhoneState` picks a field by slot when registering and again when clearing. Any change to slot handling, such as a third slot or a different fallback, has to be made in every copy, and the copies can drift apart. I want the lookup and the assignment each expressed once. Behaviour must stay exactly as it is, including the quirk that any slot other than 0 is stored as slot 1.

Call-state handling in this class rests on two listener fields, `mPhoneStateListenerSim1` and `mPhoneStateListenerSim2`. Three places decide which field is meant. In `onReceive` there is an if/else-if on `sub == mSub1Id` and `sub == mSub2Id`. Each branch repeats its own null check and its own `onCallStateChanged(stateInt, number)` call. In `listenPhoneState` the register branch has an if/else on `slotId == 0` that assigns `listener`. The unregister branch has the same if/else assigning `null`. The two `listenPhoneState` copies share a quiet rule: anything that is not slot 0 lands in the second field. That rule is stated only in a comment, and it has to be kept in step by hand.

The two directions of the mapping really differ, so I want one small private helper for each. For the receiver, a lookup takes a subscription id and returns the matching listener. It checks `mSub1Id` first and then `mSub2Id`, and returns null for anything else. For `listenPhoneState`, a setter takes a slot id and a listener and stores it in the first field when the slot is 0 and in the second field otherwise. Both branches of `listenPhoneState` then become a single call. Clearing is just the setter with `null`. The receiver fetches the listener once, checks it for null once and forwards the state once.

I thought about reusing `getSubIdBySimId` here, since it already maps slots to cached ids. It returns -1 for any slot other than 0 or 1, while `listenPhoneState` sends every non-zero slot to the second field. Folding them together would change where a slot of 2 is stored, so I keep the setter's fallback as it is today. I also thought about an array of two listeners indexed by slot. That would change the field layout, and the receiver still has to go through subscription ids, so the array would not remove the subscription comparison. The two helpers stay closest to the present fields.

The order of the comparisons in the lookup matters. Today, if `sub` equals `mSub1Id`, the first branch is taken even when `mPhoneStateListenerSim1` is null. The second slot is never tried in that case. The new lookup returns `mPhoneStateListenerSim1` in that case, which may be null, and does not fall through to `mSub2Id`. So the receiver still delivers nothing. The same holds if the two cached ids happen to be equal: slot 0 always wins, as it does now. The comment above the receiver's dispatch describes matching against the cached ids and ignoring unmatched values. That stays true and can remain where it is.

Here is an example with listeners registered for slots 0 and 1 and cached ids of 1 and 2. A PHONE_STATE broadcast with state "RINGING" and subscription 2 reaches the slot 1 listener with `CALL_STATE_RINGING` under the current branches. Under the lookup it gets the same. A broadcast with no subscription extra gives `sub` of -1. That matches neither id, so nothing is called, before and after.

A second example: `listenPhoneState(l, LISTEN_CALL_STATE, 2)` stores `l` in `mPhoneStateListenerSim2` today, and the setter does the same. A later `listenPhoneState(l, LISTEN_NONE, 2)` clears that same field. If slot 0 is already clear, the unregister condition then sees both fields null and releases the receiver, exactly as now.

Nothing else needs to move. The receiver registration flag, the signal-strength forwarding and the `mNativeTelMgr.listen` calls all sit outside the replaced lines and keep their order. The new helpers are private, so the factory that constructs this class and every public signature are untouched. The field comment saying the listeners are set and cleared by `listenPhoneState` still holds, because that is the only caller of the setter.

A test should pin the routing. A broadcast carrying each cached id reaches the right listener. A broadcast with an unknown id reaches neither. A match on the first id with a null first listener does not fall through to the second. It should also cover the fallback: registering and clearing slot 2 touches the second listener. Finally, it should check that the receiver is unregistered only once both slots have been cleared.

@@ -57,15 +57,9 @@
             // A broadcast goes to a slot only when its subscription extra equals that slot's
             // cached id. If getIntSubId had returned -1 for slot 0, broadcasts without the extra
             // would go to the slot 0 listener; otherwise unmatched values are ignored.
-            if (sub == mSub1Id) {
-                if (mPhoneStateListenerSim1 != null) {
-                    mPhoneStateListenerSim1.onCallStateChanged(stateInt, number);
-                }
-
-            } else if (sub == mSub2Id) {
-                if (mPhoneStateListenerSim2 != null) {
-                    mPhoneStateListenerSim2.onCallStateChanged(stateInt, number);
-                }
+            PhoneStateListener listener = getListenerBySubId(sub);
+            if (listener != null) {
+                listener.onCallStateChanged(stateInt, number);
             }
         }
     };
@@ -157,11 +151,7 @@
         // Any events value other than LISTEN_NONE registers; a slotId other than 0 is stored as
         // slot 1.
         if (events != PhoneStateListener.LISTEN_NONE) {
-            if (slotId == 0) {
-                mPhoneStateListenerSim1 = listener;
-            } else {
-                mPhoneStateListenerSim2 = listener;
-            }
+            setListenerBySimId(slotId, listener);
 
             // 添加MI4S厂商的广播列表
             if (!mHasAddedBroadcast) {
@@ -178,11 +168,7 @@
             }
 
         } else {
-            if (slotId == 0) {
-                mPhoneStateListenerSim1 = null;
-            } else {
-                mPhoneStateListenerSim2 = null;
-            }
+            setListenerBySimId(slotId, null);
             mNativeTelMgr.listen(listener, PhoneStateListener.LISTEN_NONE);
 
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
@@ -361,4 +347,31 @@
 
         return -1;
     }
+
+    /**
+     * Returns the listener whose slot's cached subscription id equals subId, checking slot 0
+     * first; a match on slot 0 never falls through to slot 1, and an unmatched id gives null.
+     */
+    private PhoneStateListener getListenerBySubId(int subId) {
+        if (subId == mSub1Id) {
+            return mPhoneStateListenerSim1;
+
+        } else if (subId == mSub2Id) {
+            return mPhoneStateListenerSim2;
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the listener for slot 0, or for slot 1 when simId is anything other than 0; a null
+     * listener clears that slot.
+     */
+    private void setListenerBySimId(int simId, PhoneStateListener listener) {
+        if (simId == 0) {
+            mPhoneStateListenerSim1 = listener;
+        } else {
+            mPhoneStateListenerSim2 = listener;
+        }
+    }
 }
